The comment list cannot page, and its rows cannot be tapped. The adapter has a click listener field, but nothing can ever set it, so every row's click handler receives null and taps do nothing. There is also no way to show that more comments are loading, or to append a further page without rebuilding the adapter. Posts with many comments therefore load everything up front or stay cut off. The list should support incremental loading with a visible spinner row at the bottom, and clicks should reach a listener set at any time. Existing callers must see the same behaviour.

The adapter keeps three fields: the list of comments, a context and an `OnItemClickListener`. Its one constructor stores the context and the list and never touches the listener. The class offers no other way to assign the listener. When `onCreateViewHolder` builds a `CommentViewHolder`, it passes in a listener that is always null. The holder's `onClick` checks `listener != null` first, so a tap on a row's container never leaves the holder. The click wiring in the holder is complete, but nothing at the adapter level can feed it.

The second gap is structural. `getItemCount` returns the list size, or zero for a null list. Every position maps directly to a comment, and `onCreateViewHolder` ignores its `viewType` argument apart from passing it into the holder constructor, which also ignores it. The list has nowhere to show a "more is coming" state and no way to grow apart from the caller mutating the list and refreshing everything. The activity builds the adapter as `new CommentListAdapter(this.context, this.comments)`. Whatever paging it might do would go through that shared list with no fine-grained notifications.

I want the adapter to own incremental loading. That means an optional footer row with a progress spinner that the caller can switch on and off. It also means a way to append a page of comments so that only the new rows are announced to the RecyclerView, plus a real setter for the click listener. All three are opt-in. A caller that only uses the constructor must see exactly what it sees today.

For the footer I use a second view type. I add two constants, `VIEW_TYPE_COMMENT` as 0 and `VIEW_TYPE_LOADING` as 1, and a `loading` flag. `getItemViewType` returns the loading type only when `loading` is set and the position equals the comment count. `getItemCount` becomes the comment count plus one while loading. With `loading` false, every position gets view type 0, which is the value RecyclerView passed before when the method wasn't overridden. The count is still the list size, or zero for null. I move the null-safe size into a small `commentCount()` helper so the footer position, the count and the append logic all agree.

No layout resource exists for the footer, and I don't want the feature to depend on a new one. So the footer row is built in code: a full-width `FrameLayout` with `RecyclerView.LayoutParams`, 16dp of padding converted through the display density, and a `ProgressBar` centred with `Gravity.CENTER`. It gets a trivial `LoadingViewHolder`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

With two holder types, the adapter can no longer be typed on `CommentViewHolder`. The class now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes the base type, returns early for the footer, and casts to `CommentViewHolder` otherwise. The caller only constructs the adapter and probably hands it to a RecyclerView. Neither depends on the generic argument, so this stays compatible. The existing inflation path for comment rows is unchanged, including its comment about not attaching to the parent.

`setLoading` returns early when the flag doesn't change, so repeated calls don't emit bogus notifications. When the footer appears I call `notifyItemInserted` at the comment count, and when it disappears I call `notifyItemRemoved` at that same index. The footer always sits right after the last comment. `addItems` takes a `List<Comment>` and ignores null or empty input. It creates the backing list if it was null, records the old size as `start`, appends, and calls `notifyItemRangeInserted(start, more.size())`. If the footer is showing, it sat at `start` and is pushed down by the inserted range, which is exactly what the notification describes. So the spinner stays at the bottom without a second notification. That needs a `java.util.List` import.

`addItems` writes into the list the adapter was given. Because the activity passes its own `comments` list, the new comments also appear in that list. If the activity later appends to that list itself as well, comments would be doubled. I accept that, since `addItems` is an alternative to caller-side mutation, not something the activity already does. A note in the method's comment makes that explicit.

For clicks, a setter alone is not enough. The holder captures the listener once, at creation, so holders created before the setter runs would keep null forever. Rather than make the holder non-static or route clicks through the adapter, I refresh `holder.listener` on every bind. The outer class can reach the nested class's private field. The setter then calls `notifyDataSetChanged` so that rows already on screen are rebound and pick the listener up. Listeners are normally set once during setup, so a full refresh there is cheap.

With the footer in place, clicks also need to be safe against transient states. I read `getAdapterPosition()` once and skip the callback when it is `RecyclerView.NO_POSITION`, which happens when a tap lands while items are being inserted or removed. Appends and footer toggles make that case more likely than before. A comment row's adapter position is still its index in the comment list, because the footer only ever sits after the last comment. The index a listener receives can be used directly on the list.

An example: with three comments and nothing called beyond the constructor, the present code reports three rows and all taps are swallowed. The new code also reports three rows, all of view type 0, and taps are still ignored because no listener has been set. After `setLoading(true)` the count is four, position 3 is the footer and `notifyItemInserted(3)` fires. After `addItems` with two comments, the list holds five, `notifyItemRangeInserted(3, 2)` fires, the footer moves to position 5 and the count is six. `setLoading(false)` then removes position 5, leaving five rows. With a null list and `setLoading(true)`, the count is one and position 0 is the footer.

Tests should pin down several things. The count and view types must be unchanged when loading is off, including the null list. The footer position must track the comment count through appends. `setLoading` with the same value must produce no notification. `addItems` with null or empty input must change nothing. A listener set after holders exist must receive the bound position on click, and a click at `NO_POSITION` must not reach it. The avatar fallback, the HTML rendering of name and content, and the date text stay as they are in the bind path.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,16 +28,62 @@
 import com.gradlebuilders.mnews.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentViewHolder> {
+public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private ArrayList<Comment> items;
     private Context context;
     private OnItemClickListener listener;
+    private boolean loading = false;
 
     public CommentListAdapter(Context context, ArrayList<Comment> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        // Rebinding hands the listener to holders that were created before it was set.
+        notifyDataSetChanged();
+    }
+
+    public void setLoading(boolean loading) {
+        if(this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The footer always sits right after the last comment.
+        if(loading) {
+            notifyItemInserted(commentCount());
+        } else {
+            notifyItemRemoved(commentCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Appends a page of comments to the list given to the constructor, so callers using this
+    // should not also add the same comments to that list themselves.
+    public void addItems(List<Comment> more) {
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+        if(items == null) {
+            items = new ArrayList<Comment>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private int commentCount() {
+        return items != null ? items.size() : 0;
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,14 +112,34 @@
 
         @Override
         public void onClick(View view) {
-            if(listener != null) {
-                listener.onItemClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, view);
             }
         }
     }
 
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
-    public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_LOADING) {
+            // The footer is built in code: a progress spinner centred in a full-width row.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
+
         // The row layout is inflated without attaching it, since RecyclerView adds it to the
         // parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_list, parent, false);
@@ -79,7 +148,15 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(!(viewHolder instanceof CommentViewHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
+
+        CommentViewHolder holder = (CommentViewHolder) viewHolder;
+        // Refreshed on every bind so a listener set after the holder was created still applies.
+        holder.listener = listener;
 
         Comment item = items.get(position);
 
@@ -107,8 +184,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return (loading && position == commentCount()) ? VIEW_TYPE_LOADING : VIEW_TYPE_COMMENT;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list yields zero rows rather than an exception.
-        return items != null ? items.size() : 0;
+        // A null list yields zero comment rows rather than an exception; the loading footer, when
+        // shown, is counted on top of them.
+        return commentCount() + (loading ? 1 : 0);
     }
 }
